When a mosaic gets new entities, the cells it stops showing wait for reuse with everything from their former entity still in them: picture, name, count and the finished or cancelled loading task. That keeps memory busy for cells nobody sees, and a reused cell can start out with somebody else's picture. Cells waiting for reuse should carry nothing of the entity they last showed.

When the entities change, recycleCells walks the children, cancels the task found under R.id.tag_loading_task and goes on to the pool for the cell's layout. Cancelling is all that happens to the contents. The tag still points at the task, the image view keeps whatever drawable the load gave it, and the text views keep their texts. The cell is treated as free while it is still filled.

This matters for two reasons. The pools are reached statically, as MosaicView.cellPools, so they outlive any single mosaic. Each EntityBitmapLoadTask is built with getContext(), the entity and the cell's views, so a pooled cell probably keeps a context and an entity reachable through its tag, besides the bitmap in its image view. The other reason is what the user sees. The new task gets the same image view, and unless it blanks that view first, which I still have to check, the old picture stands there until the new one arrives, or for good if the new entity has none.

I could blank the views when a cell is placed again, just before the new task is created. That would cure the wrong picture but leave the memory held for as long as a cell waits, and some cells may never be taken out again. Emptying the cell on its way into the pool covers both, and the cancel call belongs to the same step, so I put them together in one helper. The cancel comes first, so that a running load should not refill the view after it is blanked. The layouts need not all have the same views, so each lookup is checked for null. I leave visibility alone, because the load task probably manages it when it swaps name for picture.

Take a cell that shows entity A with a loaded picture and is then reused for entity B, which has no picture. Under the present lines it enters the pool with A's task in the tag, A's bitmap in R.id.image and A's old text in R.id.label, and B's load starts on top of that. Under the new lines the tag is null, the drawable is null and the label is empty, so B starts from a blank cell. For a cell whose tag is already null, the cancel is skipped as it is today, but the views are still emptied.

A test should set entities, let the cells fill, set a different list, and look at a pooled cell before it is taken: no loading task in its tag, no drawable, empty texts, and the layout type tag still in place, since the pool is chosen by it. Two things remain to be checked: that nothing in TaskScheduler reads the loading tag when the cell is detached afterwards, and that no cell layout relies on a placeholder drawable set in its XML, because a reused cell would lose it.

@@ -80,14 +80,11 @@
     post(new CellLayoutTask(this, currentGeneration, layout, params, span, entity, row, column));
   }
 
-  /** Stops the cells' loads and moves the cells to the pools. */
+  /** Clears the cells and moves them to the pools. */
   private void recycleCells() {
     for (int i = 0; i < getChildCount(); i++) {
       View cell = getChildAt(i);
-      DeferredLoadTask task = (DeferredLoadTask) cell.getTag(R.id.tag_loading_task);
-      if (task != null) {
-        TaskScheduler.cancel(task);
-      }
+      clearCell(cell);
       int layout = (Integer) cell.getTag(R.id.tag_cell_layout_type);
       LinkedBlockingQueue<FrameLayout> pool = cellPools.get(layout);
       if (pool == null) {
@@ -124,4 +121,30 @@
     cell.setTag(R.id.tag_loading_task, task);
     TaskScheduler.attachAndSchedule(cell, task);
   }
+
+  /**
+   * Stops the cell's load and drops what the cell holds of its entity, so that a pooled cell
+   * neither keeps a picture in memory nor brings it to the next mosaic.
+   */
+  private static void clearCell(View cell) {
+    DeferredLoadTask task = (DeferredLoadTask) cell.getTag(R.id.tag_loading_task);
+    if (task != null) {
+      TaskScheduler.cancel(task);
+      cell.setTag(R.id.tag_loading_task, null);
+    }
+    ImageView image = (ImageView) cell.findViewById(R.id.image);
+    if (image != null) {
+      image.setImageDrawable(null);
+    }
+    clearText(cell, R.id.label);
+    clearText(cell, R.id.text);
+  }
+
+  /** Empties the cell's text view of the given id, if its layout has one. */
+  private static void clearText(View cell, int id) {
+    TextView text = (TextView) cell.findViewById(id);
+    if (text != null) {
+      text.setText(null);
+    }
+  }
 }
